The batch can report the first required slice, but nothing says which required slice comes after a given one. A driver that has just finished one slice must filter the required list itself. It should be able to ask the batch for the next required slice after a given slice kind.

Today the batch builds `slices` in a fixed order, expression sites first and callable resolution second. It filters that list into `requiredSlices`. `getNextRequiredSlice` and `getNextRequiredSliceKind` only ever return the head of the required list. That covers where to start, but not how to carry on. A caller that has handled the expression-sites slice cannot ask what comes next. It has to walk `getRequiredSlices` and compare kinds itself, repeating the ordering rule the batch already owns.

I want a query that takes a slice kind and returns the first required slice strictly after it in the fixed order. I also want a kind-returning variant that mirrors the existing `getNextRequiredSlice` / `getNextRequiredSliceKind` pair. The given slice is resolved through the existing `getSlice`. That reuses its rule that null or any other enum value yields null, so the new method inherits the same contract. I walk `slices` from the position after the given slice and keep the first entry whose `isRequired()` is true. I walk `slices` rather than `requiredSlices` because the given slice may itself not be required and then would not appear in the required list at all. `indexOf` on `slices` works by identity, because `Slice` has no equals override and both entries are the batch's own instances. The class header comment, which says the fixed order decides the next required slice, should also mention the new query.

Examples with both slices required: after EXPRESSION_SITES the answer is the callable-resolution slice, and after CALLABLE_RESOLUTION it is null. With only expression sites required, after EXPRESSION_SITES gives null. With only callable resolution required, after EXPRESSION_SITES gives the callable-resolution slice, even though the given slice is not itself required. Passing null gives null. Under the present code none of these can be asked directly.

Tests should pin down each of these combinations and the null input. They should also check that the kind variant returns the matching `XL16UBackendMigrationSlice` or null. Existing getters and the construction behaviour stay as they are, and the emission plan path is untouched.

@@ -3,7 +3,8 @@
  * expression-sites slice carries call and cast sites, and the callable-resolution slice carries
  * callable signatures. Each slice is paired with the status found for it in the work's package
  * status, and construction throws if either status is missing. Required slices keep the fixed
- * order, expression sites first, which decides the next required slice. toEmissionPlan hands the
+ * order, expression sites first, which decides the next required slice and the required slice
+ * that follows a given slice. toEmissionPlan hands the
  * whole batch to the emission plan builder.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -197,6 +198,30 @@
 	}
 
 	/**
+	 * Returns the first required slice after the given slice kind in the fixed order, or null if
+	 * none follows. The given slice need not be required itself; null or an unhandled kind yields
+	 * null.
+	 */
+	public Slice getRequiredSliceAfter(XL16UBackendMigrationSlice slice) {
+		Slice current = getSlice(slice);
+		if (current == null) {
+			return null;
+		}
+		for (int i = slices.indexOf(current) + 1; i < slices.size(); i++) {
+			Slice candidate = slices.get(i);
+			if (candidate.isRequired()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public XL16UBackendMigrationSlice getRequiredSliceKindAfter(XL16UBackendMigrationSlice slice) {
+		Slice next = getRequiredSliceAfter(slice);
+		return next == null ? null : next.getSlice();
+	}
+
+	/**
 	 * Any slice value other than the two handled here, including null, yields null.
 	 */
 	public Slice getSlice(XL16UBackendMigrationSlice slice) {
